In the zodiac match flow, pressing Back on any page leaves the whole flow. Someone who picked the wrong sign and wants to correct it has to start again, and the match data is reset when the screen is created anew. Back should return to the previous page instead. On the first page it should keep leaving the flow as it does today. It should also keep leaving while a result interstitial is still loading or showing, so that the later automatic advance never starts from the wrong page. Moving forward, sharing and the ad sequence should not change.

The flow only moves in one direction. nextStep adds 1 to binding.ViewPager.currentItem, getResult does the same either at once or after an ad, and none of these methods ever lowers it. Nothing in this flow connects Back to the pager, so Back gets the activity's inherited behaviour, which is to leave the screen. The header comment says that the match data is reset on creation. Leaving therefore costs more than one page: when the user opens the flow again, the earlier choices are gone.

The fix belongs in this activity, because it owns the pager and already holds every forward move. The first step fragment calls nextStep on the activity and has no reason to know about Back. I therefore override onBackPressed here and lower currentItem by 1 in a small private helper. Keeping the helper private leaves the ZodiacMatchActions interface unchanged, and the existing nextStep call compiles and behaves as before. A callback registered with the back dispatcher is the newer alternative. However, it only runs if the base class still reaches the dispatcher from its own onBackPressed, and that would have to be checked. The override works either way. The cost is that recent platform versions mark the method as deprecated, which may produce a compiler warning.

The delicate part is the ad path. When an ad is due, getResult starts the chain and returns, and the pager only moves when onAdDismissed runs. That method adds 1 to whatever currentItem is at that moment, not to the page where the user asked for the result. If Back simply stepped back during the wait, a request made at index 1 would leave the pager at index 0. The end of the chain would then bring it to index 1, and the user would sit through an ad without reaching the result.

I considered remembering the target page in getResult and jumping to it at the end of the chain. That would drag a user who had deliberately gone back to change a sign straight to the result. Cancelling the chain on Back would be cleaner for the user, but every provider callback would have to learn about cancellation, which is too much for this need. Keeping today's behaviour while the chain runs is predictable: Back leaves the flow, and the user is never trapped if a provider is slow.

This requires the activity to know that a chain is running, so I add one boolean, isResultAdPending. It becomes true in getResult just before showResultInterstitialMaxAd is called, and only in the branch where an ad is due. It becomes false at the start of onAdDismissed, which the header comment describes as the common end of the chain, whether by dismissal or by the last provider failing to load. Clearing it before the try block means that it is reset even when the binding is already gone and the NullPointerException is caught.

Take currentItem equal to 1 with no ad pending. Today Back leaves the activity; with the override, currentItem becomes 0 and the screen stays open. With currentItem equal to 0, the condition for the first page matches and super.onBackPressed() runs, so the flow closes as it does now. With currentItem equal to 1 and a chain running, isResultAdPending is true and Back again goes to super.onBackPressed(), so onAdDismissed never adds 1 to a page that Back has changed.

Going back from the result is allowed as well, because changing a sign and comparing again is a natural use. Asking for the result again goes through getResult, so it counts as another result navigation and may bring another ad under the existing rule. Stepping back does not touch the match data. Whether each page redraws correctly when it is revisited depends on its fragment and still has to be checked.

A test should pin down four cases: Back at index 1 leads to index 0 without finishing the activity, Back at index 0 finishes it, Back during a pending ad finishes it, and Back works as a step again once onAdDismissed has run. It should also confirm that a result request without an ad never sets the flag. The header comment needs a sentence about Back, since it summarises how the pager moves.

@@ -3,7 +3,9 @@
  * forward, sharing the score and opening horoscopes. Match data lives in the shared ZodiacMatch
  * singleton, which is reset on creation and read when sharing. Reaching the result may first show
  * an interstitial, tried through MAX, then AdMob, then AppBrain. Whichever way the chain ends, by
- * dismissal or by AppBrain failing to load, the pager advances one page.
+ * dismissal or by AppBrain failing to load, the pager advances one page. Back returns to the
+ * previous page, except on the first page and while the ad chain is running, where it leaves the
+ * flow.
  */
 package com.valreno.freetarot.ui.zodiacmatch
 
@@ -38,6 +40,12 @@
     private var _binding : ActivityZodiacMatchBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment getResult starts the ad chain until the chain ends and the pager
+     * advances. Back must not change the page in between.
+     */
+    private var isResultAdPending = false
+
     // Ads
     private val admobFullScreenContentCallback: FullScreenContentCallback =
         object : FullScreenContentCallback() {
@@ -79,6 +87,23 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onBackPressed() {
+        when {
+            // The end of the ad chain advances from whatever page is current, so stepping back now
+            // would make it land on the wrong page. Back leaves the flow instead.
+            isResultAdPending -> super.onBackPressed()
+            // There is no earlier page to return to.
+            binding.ViewPager.currentItem == 0 -> super.onBackPressed()
+            else -> previousStep()
+        }
+    }
+
+    private fun previousStep() {
+        // Only the page changes. The match data is kept, so a single sign can be corrected without
+        // starting again.
+        binding.ViewPager.currentItem -= 1
     }
 
     override fun nextStep() {
@@ -109,6 +134,8 @@
         // With no ad due, the pager advances at once. Otherwise advancing waits for the ad chain
         // to finish.
         if (showResultMaxAd()) {
+            // Set before the chain starts, so Back already sees it while the first ad loads.
+            isResultAdPending = true
             showResultInterstitialMaxAd()
         } else
             binding.ViewPager.currentItem += 1
@@ -206,6 +233,8 @@
     }
 
     private fun onAdDismissed() {
+        // The chain is over, so Back may move between pages again.
+        isResultAdPending = false
         // Ad callbacks can arrive after onDestroy has cleared the binding. The getter's !! then
         // throws NullPointerException, which is caught here so the late callback only prints the
         // trace.
